The export tests try each target with only one format: the shared folder gets CSV, the mail gets JSON and the webhook gets XML. A task sent as JSON to the shared folder, or as CSV to the webhook, could go wrong without any test failing, although users can combine targets and formats freely. Please cover all nine combinations of target and format, each checked for its full content and, where a file name is sent, for the right extension. Everything the present tests check about targets and formats must still be checked.

The export tests vary two things at once: where a task goes and what it is written as. The shared folder test checks a CSV file, the mail test stores `ExportType.JSON` and checks a JSON attachment, and the webhook test stores `ExportType.XML` and parses the posted body. That is three pairings out of nine. Every target and every format is touched once, but six pairings are never run.

That matters because a failure usually sits where the two meet. If the shared folder writer ignored the stored format and always wrote CSV, its test would still pass, because CSV is the only thing it expects. If the webhook sent every format as XML, its test would pass too. The present checks cannot tell "this target honours the setting" from "this target always does the one thing we looked at".

The expected contents are also tied to the targets. The CSV text sits in the folder test, the JSON string in the mail test and the XML row comparison in the webhook test. Covering the missing pairings by copying would give three copies of each expectation. I would rather state each format's expected output once and let each target hand over whatever text it received.

So I split along the line that is already there. A small private enum, `Format`, holds what differs per format: the extension, the `ExportType` to store and the product name to export. `assertContent` knows what each format looks like, and `assertName` knows how an exported name ends. Each target gets one function that sets it up, completes a task and collects the result, and the nine tests are one-line calls to those functions.

CSV needs a decision. The folder test stores no format at all and still expects a `.csv` file, so CSV is what the app writes by default. I keep it that way: `Format.CSV` has a null type and `store` then writes nothing. This keeps the default itself under test, which storing a CSV value explicitly would lose. JSON and XML still go through the ordinal of their `ExportType` constant, under the same `SETTING_FORMAT_FILE` key as before.

The product name belongs to the format as well. The CSV test uses a name with a comma because that is what quoting is for, while the mail and webhook tests use the plain name. I keep both choices, so `Format.CSV` carries "Молоток, 1 кг" and the other two carry "Молоток". I do not want to export the plain name as CSV, because nothing here says whether a name without a comma would be quoted.

Take the folder with JSON. Under the present lines nothing runs that case. The test would only look for a name ending in `.csv` and for a text starting with the "Артикул" header. With `sharedFolderGets(Format.JSON)` the stored setting is JSON, the name must end in `.json`, and the file must be exactly the two-object array in which the first object has `"Serial":""` and `"Quantity":1` and the second has `"Serial":"SN-7"` and `"Quantity":2`. A folder export stuck on CSV fails at the name already.

Take the webhook with CSV. At present `webhookPostsTaskAsXml` stores XML and hands the body to an XML parser, so a CSV body is never seen. With `webhookGets(Format.CSV)` no format is stored, and the body must be the header line followed by `PN-1,"Молоток, 1 кг",4600001,,1,FK-1` and the SN-7 row with quantity 2. A webhook that always posted XML would fail on that comparison, while the XML test alone would keep passing.

Mail needs care with CSV, because it is the one format whose expected text has line breaks. A mail library may encode a text attachment so that a line feed comes back as CRLF, depending on the content type it assigns. That would be a property of the transport rather than of the export, so the mail function turns CRLF into LF before comparing. The JSON check gets no weaker: its expected string has no line break at all, so a stray one still fails.

The webhook's content type is pinned today only for XML, as `application/xml; charset=utf-8`. I keep that check for XML inside the shared function. For CSV and JSON I do not know which header values the app sends, and guessing them would turn an assumption into a requirement. Their bodies are checked in full, and the headers can be pinned once somebody settles what receivers should get.

XML now arrives as text and is parsed again from its UTF-8 bytes. For a body that is valid UTF-8 this yields the same bytes, so the parse is equivalent to reading the stream directly. The root must still be `Items`, and the rows are still compared as lists of name=text pairs, so whitespace in attributes or the choice of declaration stays out of the comparison, as it does now.

I considered one loop over the formats inside each of the three tests, which would be shorter. But the folder test picks its file with `single` on the `43809-` prefix, and the mail test calls `receivedMessages.single()`. A second export in the same run would break both unless the loop cleaned up in between. Separate tests start clean and name the failing pairing in the report. They cost some running time, since each one starts the host screen again.

The mail tests each need `ConscryptMode.Mode.OFF`, because the mail server runs on the JDK's TLS provider. The annotation sits on the test method, so it has to be repeated on all three and cannot move to the shared function. The server setup and the trust set-up stay inside the function and run once per test, and the folder's removal of exported files still stands in its `finally`.

What the tests should pin down is then plain: for each target, the stored format decides the content and, for the folder and the mail, the extension. The three existing test names stay, and their checks are the same comparisons reached through the shared functions. The description at the top of the file names one format per target, so it has to say that every target is tried with every format.

@@ -1,9 +1,9 @@
 /*
  * Sets an export target through the settings screens, completes a seeded goods-in task from its
  * details screen, and checks what reached the target. The target may be a file in a shared folder
- * as CSV, a mail over SMTPS with a JSON attachment, or a webhook POST with an XML body. Local
- * GreenMail and MockWebServer servers receive the mail and the POST. A last test checks that
- * unreachable or refusing targets end in an error.
+ * or an attachment of a mail over SMTPS or the body of a webhook POST, and each target is tried
+ * with CSV, JSON and XML. Local GreenMail and MockWebServer servers receive the mail and the POST.
+ * A last test checks that unreachable or refusing targets end in an error.
  */
 package com.prirevik.scanhost.export
 
@@ -76,10 +76,23 @@
     }
 
     /**
+     * A format to export in: its file extension, the type to store as the setting, and the product
+     * name to export. CSV stores no type, as it is what the app writes by default, and its name has
+     * a comma, which must stay in one column.
+     */
+    private enum class Format(val extension: String, val type: ExportType?, val product: String) {
+        CSV("csv", null, "Молоток, 1 кг"),
+        JSON("json", ExportType.JSON, "Молоток"),
+        XML("xml", ExportType.XML, "Молоток")
+    }
+
+    /**
      * The format is stored as the enum's ordinal, so it depends on the order of ExportType's
      * constants.
      */
-    private fun format(type: ExportType) = prefs.edit().putInt(Constants.SETTING_FORMAT_FILE, type.ordinal).commit()
+    private fun store(format: Format) {
+        format.type?.let { prefs.edit().putInt(Constants.SETTING_FORMAT_FILE, it.ordinal).commit() }
+    }
 
     /** An In task: product PN-1 assigned (one scan), then a second scan of 2 with a serial. */
     private fun newTask(name: String = "Молоток"): Long {
@@ -114,10 +127,52 @@
         while (supportFragmentManager.backStackEntryCount > 0) { onBackPressed(); idle() }
     }
 
-    @Test
-    fun sharedFolderCheckedThenTaskExportedAsCsv() {
+    /** [name] is a generated file name with the extension of [format]. */
+    private fun assertName(format: Format, name: String) =
+        assertTrue(name, name.matches(fileName) && name.endsWith("." + format.extension))
+
+    /**
+     * [text] is the task of [newTask] in [format], one row per scan: the first row has no serial
+     * and quantity 1, the second has SN-7 and 2.
+     */
+    private fun assertContent(format: Format, text: String) {
+        when (format) {
+            // A header comes first, and the name with a comma is quoted.
+            Format.CSV -> assertEquals("Артикул, Наименование, Штрихкод, Серийный номер, Фактическое количество,Внешний код\n" +
+                "PN-1,\"Молоток, 1 кг\",4600001,,1,FK-1\nPN-1,\"Молоток, 1 кг\",4600001,SN-7,2,FK-1\n", text)
+            Format.JSON -> assertEquals("""[{"PartNumber":"PN-1","Name":"Молоток","Barcode":"4600001","Serial":"","Quantity":1,"FKID":"FK-1"},""" +
+                """{"PartNumber":"PN-1","Name":"Молоток","Barcode":"4600001","Serial":"SN-7","Quantity":2,"FKID":"FK-1"}]""", text)
+            Format.XML -> assertEquals(listOf("partnumber=PN-1,name=Молоток,barcode=4600001,serial=,quantity=1,fkid=FK-1",
+                "partnumber=PN-1,name=Молоток,barcode=4600001,serial=SN-7,quantity=2,fkid=FK-1"), xmlRows(text))
+        }
+    }
+
+    /**
+     * Each child of the Items root becomes name=text pairs joined by commas, giving one string per
+     * exported row.
+     */
+    private fun xmlRows(text: String): List<String> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(text.byteInputStream()).documentElement
+        assertEquals("Items", root.nodeName)
+        val items = root.childNodes
+        return (0 until items.length).map { i ->
+            items.item(i).childNodes.let { c -> (0 until c.length).joinToString(",") { c.item(it).nodeName + "=" + c.item(it).textContent } }
+        }
+    }
+
+    @Test
+    fun sharedFolderCheckedThenTaskExportedAsCsv() = sharedFolderGets(Format.CSV)
+
+    @Test
+    fun sharedFolderCheckedThenTaskExportedAsJson() = sharedFolderGets(Format.JSON)
+
+    @Test
+    fun sharedFolderCheckedThenTaskExportedAsXml() = sharedFolderGets(Format.XML)
+
+    private fun sharedFolderGets(format: Format) {
         try {
             val host = startHost()
+            store(format)
             // The shared folder's fields in screen order: path, user and password, then two more
             // values.
             host.setTarget(R.id.sharedFolder, "127.0.0.1\\Docs", "user", "password", "tasks", "out")
@@ -131,14 +186,10 @@
             assertFalse(File(share, "tst.txt").exists())
 
             host.back()
-            // a name with a comma stays one column
-            host.completeTask(newTask("Молоток, 1 кг"))
+            host.completeTask(newTask(format.product))
             val written = share.listFiles()!!.single { it.name.startsWith("43809-") }
-            assertTrue(written.name, written.name.matches(fileName) && written.name.endsWith(".csv"))
-            // A header plus one row per scan: the first row has no serial and quantity 1, the
-            // second has SN-7 and 2. The name with a comma is quoted.
-            assertEquals("Артикул, Наименование, Штрихкод, Серийный номер, Фактическое количество,Внешний код\n" +
-                "PN-1,\"Молоток, 1 кг\",4600001,,1,FK-1\nPN-1,\"Молоток, 1 кг\",4600001,SN-7,2,FK-1\n", written.readText())
+            assertName(format, written.name)
+            assertContent(format, written.readText())
         } finally {
             // Removes this test's exports even when an assertion fails, so a rerun still finds a
             // single matching file.
@@ -148,7 +199,18 @@
 
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's TLS server runs on the JDK's provider
-    fun emailSendsTaskAsJsonOverTls() {
+    fun emailSendsTaskAsCsvOverTls() = emailGets(Format.CSV)
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun emailSendsTaskAsJsonOverTls() = emailGets(Format.JSON)
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    fun emailSendsTaskAsXmlOverTls() = emailGets(Format.XML)
+
+    /** Its tests need [ConscryptMode] off. */
+    private fun emailGets(format: Format) {
         // Takes a free port from the system for the SMTPS server.
         val port = ServerSocket(0).use { it.localPort }
         val mail = GreenMail(ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
@@ -161,24 +223,23 @@
         SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
         try {
             val host = startHost()
-            format(ExportType.JSON)
+            store(format)
             // The email fields in screen order: the GreenMail account's address, then the
             // recipient office@local, host, port, user and password.
             host.setTarget(R.id.sendEmail, "scan@local", "office@local", "127.0.0.1", port.toString(), "user", "password")
             assertEquals(port.toString(), prefs.getString(Constants.SETTING_EMAIL_PORT, ""))
 
             host.back()
-            host.completeTask(newTask())
+            host.completeTask(newTask(format.product))
             val message = mail.receivedMessages.single()
             assertEquals("office@local", message.allRecipients.single().toString())
             // The first body part carries the export as an attachment with the generated file
             // name.
             val part = (message.content as MimeMultipart).getBodyPart(0)
-            assertTrue(part.fileName, part.fileName.matches(fileName) && part.fileName.endsWith(".json"))
+            assertName(format, part.fileName)
             assertEquals("Scanhost ${part.fileName}", message.subject)
-            assertEquals("""[{"PartNumber":"PN-1","Name":"Молоток","Barcode":"4600001","Serial":"","Quantity":1,"FKID":"FK-1"},""" +
-                """{"PartNumber":"PN-1","Name":"Молоток","Barcode":"4600001","Serial":"SN-7","Quantity":2,"FKID":"FK-1"}]""",
-                part.inputStream.readBytes().toString(Charsets.UTF_8))
+            // Mail may carry the line breaks of a text as CRLF; all else must arrive as exported.
+            assertContent(format, part.inputStream.readBytes().toString(Charsets.UTF_8).replace("\r\n", "\n"))
         } finally {
             SSLContext.setDefault(default)
             mail.stop()
@@ -186,29 +247,31 @@
     }
 
     @Test
-    fun webhookPostsTaskAsXml() {
+    fun webhookPostsTaskAsCsv() = webhookGets(Format.CSV)
+
+    @Test
+    fun webhookPostsTaskAsJson() = webhookGets(Format.JSON)
+
+    @Test
+    fun webhookPostsTaskAsXml() = webhookGets(Format.XML)
+
+    private fun webhookGets(format: Format) {
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
             val host = startHost()
-            format(ExportType.XML)
+            store(format)
             host.setTarget(R.id.sendWebhook, server.url("/hook").toString(), "user", "password")
             assertEquals("Ok", ShadowToast.getTextOfLatestToast())
 
             host.back()
-            host.completeTask(newTask())
+            host.completeTask(newTask(format.product))
             val request = server.takeRequest()
             assertEquals("POST /hook HTTP/1.1", request.requestLine)
-            assertEquals("application/xml; charset=utf-8", request.getHeader("Content-Type"))
-            val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request.body.inputStream())
-            val items = doc.documentElement.childNodes
-            // Each child of the root becomes name=text pairs joined by commas, giving one string
-            // per exported row.
-            val rows = (0 until items.length).map { i ->
-                items.item(i).childNodes.let { c -> (0 until c.length).joinToString(",") { c.item(it).nodeName + "=" + c.item(it).textContent } }
+            // Only the XML content type is pinned down.
+            if (format == Format.XML) {
+                assertEquals("application/xml; charset=utf-8", request.getHeader("Content-Type"))
             }
-            assertEquals("Items", doc.documentElement.nodeName)
-            assertEquals(listOf("partnumber=PN-1,name=Молоток,barcode=4600001,serial=,quantity=1,fkid=FK-1",
-                "partnumber=PN-1,name=Молоток,barcode=4600001,serial=SN-7,quantity=2,fkid=FK-1"), rows)
+            assertContent(format, request.body.inputStream().readBytes().toString(Charsets.UTF_8))
         }
     }
 
